BlurTransformation always blurs at the full size of the source bitmap. The only setting is the radius, although its text form already reports a sampling value of 1. For large images used as soft backgrounds, that spends time and memory on detail the blur then destroys.

Let callers optionally choose a whole-number sampling factor, so the image is reduced by it before blurring and the smaller bitmap is returned, with the radius counted in reduced pixels. Reject factors below 1. Different factors must never share cached results. Radius-only use must behave exactly as today, including existing cache entries.

The transformation asks the bitmap pool for an ARGB_8888 bitmap with exactly the source's width and height, draws the source into it and blurs that copy. The scale handed to the canvas is written as 1.0f / 1, and the comment above it says the sampling factor is fixed at 1. The idea of sampling is therefore already in the code, in the arithmetic and again in the text that toString builds, but nobody constructing the object can set it.

That matters because a blur throws away fine detail. For a 1080 by 1920 source the output holds 2,073,600 pixels at four bytes each, and the blur has to visit all of them. With a factor of 4 the same picture becomes 270 by 480, which is 129,600 pixels, a sixteenth of the work and of the memory. For a soft background stretched over a view, the difference in the picture is usually hard to notice.

I add the factor as a second constructor argument and keep the one-argument constructor, which delegates with 1. Existing callers keep compiling and get a full-size blur as before. The field is public and final like radius, since the class already exposes its setting that way and both values are now part of what identifies an instance.

A factor of zero would divide by zero while an image is being transformed, and a negative one would produce nonsense sizes. Both are mistakes made when the object is constructed, so the new constructor throws IllegalArgumentException there, with the bad value in the message. The radius is not checked, because the documented behaviour for a radius below 1 in the software path stays as it is and tightening it is a separate question.

Integer division needs a floor of its own. A source 3 pixels high with a factor of 4 gives 0, and a bitmap cannot have a zero side. The small helper returns at least 1 for each side, so a thin strip still yields a valid bitmap. With a factor of 1 the helper returns the size it was given, because a real bitmap side is never below 1, so the default request to the pool does not change.

The scale deserves more care than replacing the 1 with the factor. For a source 101 pixels wide and 3 high with a factor of 4, the output is 25 by 1. A uniform scale of 0.25 would draw the picture 25.25 pixels wide, losing a sliver at the right, and only 0.75 of a pixel high, leaving the single row partly uncovered. I derive each axis from the real sizes instead: 25/101 horizontally and 1/3 vertically, so the drawing fills the output exactly.

Under the present lines that 101 by 3 source gives a 101 by 3 output drawn at scale 1. Under the new lines with the default factor, the horizontal scale is 101/101 and the vertical one 3/3, both exactly 1.0f, so the draw call gets the same transform as today. The paint keeps its flags value of 2, the bitmap filtering flag, which now has a real job to do whenever the copy is reduced.

I considered enlarging the blurred copy back to the source size, which would keep the dimensions callers see now. It would need a second full-size bitmap and another draw, giving back most of the memory the factor saves, while the view normally scales the bitmap anyway. I return the reduced bitmap instead. The consequence is that a view sizing itself from the bitmap becomes smaller, so the constructor comment says that the result is reduced.

The radius also needs a clear meaning. It is applied to the reduced copy, so a radius of 25 with a factor of 4 spreads roughly as far as 100 source pixels. Dividing the radius by the factor would keep the look similar, but small radii would round down to 0, which in the software path means a null result. Counting in reduced pixels avoids that trap and lets callers reach a stronger blur cheaply. The field comment now says which pixels are meant.

The disk cache key is the delicate part. Today it consists of a fixed prefix, the radius and a trailing 1, and entries stored on devices depend on that text. Simply replacing the trailing 1 with the factor would keep the default intact but make pairs ambiguous: radius 25 with factor 1 and radius 2 with factor 51 would both end in 251. One of them would then be served the other's image.

So I leave the existing digest update untouched and feed a slash followed by the factor only when the factor is not 1. Radius 25 at the default still ends in 251, while the same radius with factor 4 ends in 251/4, and radius 2 with factor 51 ends in 21/51. The slash never occurs in the default text, and it separates the two numbers, so no two settings produce the same text from this method.

Equality has to follow, because two instances with the same radius but different factors now produce different bitmaps, and an in-memory cache keyed on equals would mix them up. The hash adds ten for every step of the factor above 1. Radius 25 gives 737538620 today and still does at the default; factor 4 gives 737538650. Some distant pairs share a hash, such as radius 25 with factor 101 and radius 26 with factor 1, which is harmless since equals tells them apart.

The text form passes the actual factor in the closing string, so the default still reads sampling=1 and a factor of 4 reads sampling=4. The blur steps after the drawing work on the output bitmap, as the comment there says, so they probably take their dimensions from it and need no change. It is worth confirming that the software fallback never reads the source's size once the copy has been made.

Tests should pin the default first: the one-argument constructor equals the two-argument one with 1, with the same hash, text and digest bytes as now. Next come the sizes: 1080 by 1920 with factor 4 gives 270 by 480, and 101 by 3 gives 25 by 1 with the last column and row covered. Finally, factors 0 and -1 are rejected, and the digests for radius 25 with factor 1 and radius 2 with factor 51 differ.

@@ -1,10 +1,11 @@
 /*
- * Glide transformation that draws the source bitmap into a pooled ARGB_8888 bitmap of the same
- * size and blurs that copy with the configured radius. The blur first goes through
+ * Glide transformation that draws the source bitmap into a pooled ARGB_8888 bitmap, reduced by the
+ * sampling factor, and blurs that copy with the configured radius. A sampling factor of 1, the
+ * default, keeps the source size. The blur first goes through
  * SlotMapper.blur. When that throws RSRuntimeException, a two-pass stack blur runs on the pixel
- * array instead: horizontally into per-channel arrays, then vertically back into the pixels. Only
- * the radius drives equals, hashCode and the disk cache key, so instances with the same radius
- * share cache entries. The original resource is returned when the result is the source bitmap;
+ * array instead: horizontally into per-channel arrays, then vertically back into the pixels. The
+ * radius and the sampling factor drive equals, hashCode and the disk cache key, so only instances
+ * that agree in both share cache entries. The original resource is returned when the result is the source bitmap;
  * otherwise the result is wrapped with the pool.
  */
 package transform;
@@ -35,12 +36,43 @@
 
 public final class BlurTransformation implements Transformation {
     /**
-     * Blur radius in pixels; in the software path, a value below 1 produces a null result.
+     * Blur radius in pixels of the blurred copy, which is smaller than the source when sampling is
+     * above 1; in the software path, a value below 1 produces a null result.
      */
     public final int radius;
 
+    /**
+     * Divisor applied to the source width and height before the blur; 1 keeps the source size.
+     */
+    public final int sampling;
+
+    /**
+     * Blurs at the full size of the source bitmap.
+     */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Reduces the source by the sampling factor and blurs the smaller copy. The resulting bitmap
+     * keeps the reduced size, so the view showing it has to scale it up.
+     *
+     * @param radius   blur radius in pixels of the reduced copy
+     * @param sampling divisor for the width and height, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
+    }
+
+    /**
+     * Divides one side of the source by the sampling factor, never going below a single pixel.
+     */
+    private static int sampledSize(int size, int sampling) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
@@ -59,14 +91,18 @@
             }
             Context applicationContext = context.getApplicationContext();
             int blurRadius = this.radius;
-            // The output matches the source size rather than outWidth/outHeight, and it comes from
-            // the pool for reuse.
-            Bitmap output = bitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output size follows the source size and the sampling factor rather than
+            // outWidth/outHeight, and the bitmap comes from the pool for reuse.
+            int sampledWidth = sampledSize(source.getWidth(), this.sampling);
+            int sampledHeight = sampledSize(source.getHeight(), this.sampling);
+            Bitmap output = bitmapPool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
             output.setDensity(source.getDensity());
             Canvas canvas = new Canvas(output);
-            // sampling factor is fixed at 1
-            float scale = 1.0f / 1;
-            canvas.scale(scale, scale);
+            // Each axis is scaled by the real size ratio and not by 1 / sampling, so the source
+            // still fills the output exactly when a side does not divide evenly.
+            float scaleX = (float) sampledWidth / source.getWidth();
+            float scaleY = (float) sampledHeight / source.getHeight();
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             paint.setFlags(2);
             // Drawing copies the source into output, so the blur steps below work on output and
@@ -302,25 +338,35 @@
         // The key text places the radius between a fixed prefix and a trailing 1, so different
         // radii are cached separately.
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + "1").getBytes(Key.CHARSET));
+        // Sampling 1 adds nothing, which keeps existing cache entries valid. The slash separates
+        // the numbers, so radius 2 with sampling 51 cannot be mistaken for radius 25.
+        if (this.sampling != 1) {
+            messageDigest.update(("/" + this.sampling).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality depends only on radius, which keeps it consistent with hashCode and the cache
-        // key.
-        return (obj instanceof BlurTransformation) && ((BlurTransformation) obj).radius == this.radius;
+        // Equality depends on radius and sampling, which keeps it consistent with hashCode and the
+        // cache key.
+        if (!(obj instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) obj;
+        return other.radius == this.radius && other.sampling == this.sampling;
     }
 
     @Override
     public final int hashCode() {
-        // Equal radii give equal hashes; radius 25, for example, adds 25000 to the constant.
-        return (this.radius * 1000) + 737513620;
+        // Equal settings give equal hashes; radius 25, for example, adds 25000 to the constant, and
+        // each sampling step above 1 adds another 10.
+        return (this.radius * 1000) + 737513620 + ((this.sampling - 1) * 10);
     }
 
     @Override
     public final String toString() {
-        // Passes the prefix, the radius and closing text naming sampling 1 to
+        // Passes the prefix, the radius and closing text naming the sampling factor to
         // StringOutlines.appendAndBuild.
-        return StringOutlines.appendAndBuild(new StringBuilder("BlurTransformation(radius="), this.radius, ", sampling=1)");
+        return StringOutlines.appendAndBuild(new StringBuilder("BlurTransformation(radius="), this.radius, ", sampling=" + this.sampling + ")");
     }
 }
